While an animation plays in the full-screen overlay of the animation debug screen, the person checking it can only watch. The first animation plays four times before the second one starts, the toolbar stays hidden during playback, and nothing holds a frame still.

A tap on the overlay should pause the current animation and show the toolbar, and another tap should resume it. A tap after the run has finished should replay it from the first animation. A long press should move on to the next animation, if there is one. An interrupted animation must no longer start the next one by itself.

Playback here is a chain with no input from the user. showCurrentAnimation sets a composition on lottieView and calls playAnimation. When the animator reports its end, ToolbarAnimationListener increments animationIndex and calls showCurrentAnimation again. The setup code registers that listener on lottieView, and it is the only thing that moves playback along once a run has begun.

That is awkward on a screen meant for inspecting animations. repeatCount is 3 for index 0 and 0 for every later index, so with a two-item list the open animation plays four times before the spin animation plays once. Somebody who only cares about the spin file has to sit through all four plays on every attempt. The toolbar is hidden in onAnimationStart and comes back only in onAnimationEnd, so it is not available during playback either.

I want three actions: hold a frame, go to the next composition, and replay. Two gestures on the overlay cover them. A tap pauses or resumes, and once the run is over the same tap replays it, because there is nothing left to pause. A long press skips. Dedicated buttons would be easier to discover, but they need layout changes, which is a lot for a debug tool. I attach both gestures to frameLayoutAnimation and not to lottieView, because the animation view may well be smaller than the overlay and the frame gives the larger target.

The long-click listener always returns true. If it returned false when there is nothing to skip to, lifting the finger would be handled as a click, and a long press on the last animation would pause it. Consuming the event every time keeps the two gestures separate.

For pausing I considered a separate paused flag in the fragment, next to animationIndex. It would be one more piece of state to keep in step with the view on every start, cancel and reload. lottieView already knows whether it is running, so togglePlayback asks isAnimating first. If the view is not animating and animationIndex is still below the number of loaded compositions, the current one is paused and gets resumed. Otherwise the run is over and startPlayback begins it again.

The toolbar needs explicit handling in both directions. Pausing is not an end, so onAnimationEnd does not run and the toolbar would stay hidden. togglePlayback therefore shows it. Resuming is not a start, so onAnimationStart does not run and the toolbar has to be hidden by hand. I hide it before calling resumeAnimation, so that if the animation ends straight away, the end callback still has the last word and shows it again.

Skipping exposes a weakness in the listener. Under the Animator contract, cancelling a running animation calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty and onAnimationEnd advances unconditionally, so a cancelled animation is treated like a finished one. Take a list of three compositions with animationIndex at 0. If the skip cancels the view and then increments the index itself, the end callback moves it to 1 and starts that composition, and the skip then moves it to 2. The second composition is never really seen.

One alternative is to let skipping rely on that behaviour: only cancel, and leave the end callback to advance. I don't want that, because the same callback also fires when the cancel means stop. Closing the overlay with back probably cancels the animation as well, and then the chain would carry on with the next composition behind a hidden frame. Relying on it would also tie the skip to how the installed Lottie version reports a cancel, which still has to be checked.

So the listener remembers the cancel. onAnimationCancel sets isCancelled, onAnimationEnd shows the toolbar and then returns if the flag is set, and onAnimationStart clears it. Clearing on start and not on end matters: if some Lottie version reports a cancel without a following end, the flag cannot go stale and swallow the natural end of the next animation. With this in place, the three-item example gives the expected result. The cancel leaves animationIndex at 0, skipToNextAnimation raises it to 1, and the second composition plays.

skipToNextAnimation acts only when animationIndex + 1 is below the number of loaded compositions. With two items and index 0, 1 is below 2, so the spin animation starts at once instead of after the remaining repeats. With index 1, 2 is not below 2, so the long press does nothing and the animation keeps playing, or stays paused if it was paused. I prefer that to ending the run early, because a long press with no next animation has no obvious meaning. Skipping from a paused animation starts the next one playing, and onAnimationStart hides the toolbar as usual.

Replay works from the same count. After both items of a two-item list have finished, animationIndex is 2 and the view is idle. A tap today has no playback effect, since the setup code registers only the animator listener there. With the new handler, isAnimating is false and 2 is not below 2, so startPlayback resets the index to 0 and the open animation plays again with its four plays. If there is no successful result, animationCount returns 0 and the same branch runs, but there is nothing to play and the overlay simply stays as it is.

Opening the overlay, resetting the index and calling showCurrentAnimation is already written out twice, in the success branch and in the buttonClub handler. Replay would be the third copy, so all of them go through startPlayback. The order of the calls stays the same. A successful load that arrives while something is still playing also gains from the cancel flag, because replacing the composition of a running view probably cancels it internally, and that cancel can no longer advance the freshly reset index.

The comments need care too, since several of them would become false. The header says that the listener advances the index when an animation ends, the doc on animationIndex says that only the end callback advances it, and the note in onAnimationStart lists when the toolbar is visible without mentioning a pause. The public entry points, loadAnimations and playAnimation, keep their signatures and argument order. ActionClickListener casts its context to this fragment, so I leave that surface alone.

A test should pin down the index more than the visuals. With two compositions loaded, a long press at index 0 should leave the index at 1 with the second composition playing, and a further long press should change nothing. A tap during playback should stop the view and show toolbarAnimation, and a second tap should continue from the same frame with the toolbar hidden. A tap after the end should bring the index back to 0. Finally, calling onAnimationCancel followed by onAnimationEnd on the listener should leave the index untouched, while a plain onAnimationEnd after a start should still advance it by one.

@@ -4,9 +4,10 @@
  * address to loadAnimations, and the view model's result drives the screen: errors show a
  * snackbar, and success opens the overlay and starts playback at the first animation. Playback is
  * a chain: showCurrentAnimation starts the entry at animationIndex, and the animator listener
- * advances the index when that animation ends and calls showCurrentAnimation again. The index and
- * the overlay's visibility are the state shared between the fragment, its listener and the back
- * handler.
+ * advances the index when that animation ends on its own and calls showCurrentAnimation again. A
+ * tap on the overlay pauses or resumes the current animation, or replays a finished run, and a
+ * long press skips to the next animation. The index and the overlay's visibility are the state
+ * shared between the fragment, its listener, the overlay gestures and the back handler.
  */
 package ru.belmevo.game.presentation.animationdebug
 
@@ -32,8 +33,10 @@
     private val binding: GameFragmentAnimationDebugBinding by viewBinding(GameFragmentAnimationDebugBinding::bind)
 
     /**
-     * Position in the loaded composition list of the animation to play next. It is reset to 0
-     * before each new run, and only the listener's end callback advances it.
+     * Position in the loaded composition list of the animation that is playing, paused or about to
+     * be played. It is reset to 0 before each new run. The listener's end callback advances it when
+     * an animation finishes, and skipToNextAnimation advances it on a long press. Once it reaches
+     * the size of the list, the run is finished.
      */
     private var animationIndex = 0
 
@@ -55,11 +58,7 @@
                         // On success the keyboard is closed first, because the addresses may have
                         // been typed into the edit fields.
                         hideKeyboard()
-                        setAnimationVisible(true)
-                        // The index is reset before playback, so a reload after a finished or
-                        // interrupted run starts again from the first composition.
-                        animationIndex = 0
-                        showCurrentAnimation()
+                        startPlayback()
                     }
                 }
             }
@@ -105,11 +104,7 @@
             }
             // Replays whatever result the view model already holds, without loading. If there is
             // no successful result, the overlay opens but showCurrentAnimation plays nothing.
-            buttonClub.setOnClickListener {
-                setAnimationVisible(true)
-                animationIndex = 0
-                showCurrentAnimation()
-            }
+            buttonClub.setOnClickListener { startPlayback() }
             buttonDelivery.setOnClickListener {
                 loadAnimations(
                     "https://cdn.shop.example/animations/White_Ball/White_Ball_Rotation_Loop_768x768.json",
@@ -186,6 +181,15 @@
             // Registered once per layout setup. This single listener carries every run, because
             // each end callback starts the next composition on the same view.
             lottieView.addAnimatorListener(ToolbarAnimationListener(binding, this@AnimationDebugFragment))
+            // The gestures are set on the frame and not on lottieView, so they work anywhere on the
+            // overlay and not only on the animation itself.
+            frameLayoutAnimation.setOnClickListener { togglePlayback() }
+            frameLayoutAnimation.setOnLongClickListener {
+                skipToNextAnimation()
+                // Always consumed, even when there is nothing to skip to. Otherwise lifting the
+                // finger after a long press would also count as a tap.
+                true
+            }
         }
     }
 
@@ -220,14 +224,27 @@
         private val binding: GameFragmentAnimationDebugBinding,
         private val fragment: AnimationDebugFragment
     ) : Animator.AnimatorListener {
+
+        /**
+         * True from a cancel until the next start. A cancel is normally followed by an end
+         * callback, and this tells that end apart from an animation that finished on its own. It
+         * is cleared on start and not on end, so it cannot go stale if no end follows the cancel.
+         */
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
             // The overlay toolbar is hidden while an animation plays and shown again between
-            // animations and after the last one.
+            // animations and after the last one. Pausing and resuming do not come through this
+            // listener, so togglePlayback switches the toolbar itself.
             binding.toolbarAnimation.isVisible = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
             binding.toolbarAnimation.isVisible = true
+            // After a cancel, the index belongs to the code that cancelled. Advancing here as well
+            // would skip one composition too many or go on playing after a stop.
+            if (isCancelled) return
             // Advancing and then calling showCurrentAnimation continues the chain. Once the index
             // passes the last entry, nothing more is started and the toolbar stays visible.
             fragment.animationIndex++
@@ -235,6 +252,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -257,6 +275,57 @@
         }
     }
 
+    /**
+     * Opens the overlay and plays the loaded compositions from the first one. The index is reset
+     * before playback, so a new run after a finished or interrupted one starts at the beginning.
+     */
+    private fun startPlayback() {
+        setAnimationVisible(true)
+        animationIndex = 0
+        showCurrentAnimation()
+    }
+
+    /**
+     * Handles a tap on the overlay. A running animation is paused and a paused one is resumed from
+     * the same frame. After the last animation has finished, the whole run is played again.
+     */
+    private fun togglePlayback() {
+        with(binding) {
+            when {
+                lottieView.isAnimating -> {
+                    lottieView.pauseAnimation()
+                    // The toolbar gives a way out of the screen while the frame is held.
+                    toolbarAnimation.isVisible = true
+                }
+                animationIndex < animationCount() -> {
+                    // Hidden before resuming, so that an animation that ends at once can still
+                    // show the toolbar from its end callback.
+                    toolbarAnimation.isVisible = false
+                    lottieView.resumeAnimation()
+                }
+                else -> startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on the overlay. The current animation is dropped together with its
+     * remaining repeats, and the next one starts, even if playback was paused. On the last
+     * animation and after a finished run there is nothing to skip to, so nothing changes.
+     */
+    private fun skipToNextAnimation() {
+        if (animationIndex + 1 < animationCount()) {
+            // The listener ignores the end of a cancelled animation, so the index moves by exactly
+            // one here.
+            binding.lottieView.cancelAnimation()
+            animationIndex++
+            showCurrentAnimation()
+        }
+    }
+
+    /** Number of loaded compositions, or 0 while there is no successful result. */
+    private fun animationCount(): Int = viewModel.result.value?.valueOrNull()?.list?.size ?: 0
+
     // the debug click listeners (app/bday/animationdebug) call the load under this name
     fun playAnimation(spinUrl: String, openUrl: String) = loadAnimations(spinUrl, openUrl)
 }
